Refreshing the offline timetable screen while a timetable download is running or waiting for Wi-Fi replaces the download status with the result of the database lookup. The screen then offers an update, or says there is no data, although the download is still active. A waiting download may not report again for a long time, so the wrong status can stay.

A refresh should update the database details but keep showing an active download. Changing the Wi-Fi-only setting cancels the download, so after that the screen must return to the normal database status and not stay on a download that no longer exists.

Two of the three writers of offlineDbState compete here. The collector of the download stream copies each reported state into the screen data, and the database lookup writes its own verdict when it finishes. The lookup never asks whether a download is active, so whichever writer comes last wins. All three outcomes of the lookup have this flaw: online information found, only a local copy known, and nothing known at all.

Take a local version 3, an online version 4 and a screen showing WaitingForWifi. A refresh today evaluates localDb.version < onlineDb.version, gets true and writes UpdateAvailable, so the user is invited to start something that is already queued. With the new lines activeDownload holds WaitingForWifi, the elvis operator picks it, and the version comparison is not reached. The name, version, url and size from the online information are still filled in, and isRefreshing still goes back to false.

The case without connectivity matters just as much. A download waiting for Wi-Fi is exactly the situation in which the online lookup is likely to fail. With no local copy either, the last branch writes NoData today; with the new lines it keeps WaitingForWifi. That branch still empties the name, url and size, which I leave as it is, because those fields describe what the lookup found and only the download status is wrong.

I could decide from the offlineDbState currently on the screen, which would save a field. But that value can be written from more than one side, and the class probably shows a starting download before the stream has confirmed it. If such a download never began, a refresh that trusted the screen would keep it there for good. So I remember only what the stream itself reports: the collector stores the state when it is Downloading or WaitingForWifi and null for anything else. A finished or failed download therefore clears the field, and the next lookup writes its own result again. The price is that a refresh landing between the tap and the first report can still replace the status briefly, until the stream reports.

Ordering deserves care. The collector sets activeDownload before it calls updateData, and the lookup reads the field inside the function it passes to updateData, not earlier when the lookup starts. A download that begins while the lookup is still waiting for an answer is therefore respected. If the two updates meet, the lookup either sees the field or has its result overwritten by the collector's update just after. The field also has to be declared ahead of the init block: a collector started there could otherwise write it before its own initializer resets it to null.

Keeping the download status creates a new obligation in setDownloadOnlyOnWifi. It cancels the download and then does nothing about the screen, so a cancelled download can remain shown. Until now a manual refresh would clear that, but a remembered download would make it permanent. After cancelDownload I therefore set activeDownload to null, and if the screen still shows an active download I run the lookup again. With local 3 and online 4, a screen at Downloading(0.4f) then settles on UpdateAvailable. When no download is shown, changing the setting triggers no extra lookup.

One point still has to be checked in the delegate: whether a progress report can arrive after cancelDownload has returned. Such a late report would set the field again and bring the download back on screen. If the delegate instead reports a failure on cancelling, the collector clears the field and nothing gets stuck, although the fresh lookup may replace the error with the normal status.

Tests should drive a fake download stream and fake lookups. They should pin that a refresh during Downloading and during WaitingForWifi keeps that status in each of the three lookup outcomes, while the details are still updated. They should also pin that a refresh after a success or failure shows the lookup's verdict, and that changing the Wi-Fi setting during a download ends on the database status, while changing it with no download causes no additional lookup.

@@ -43,6 +43,13 @@
 
     override fun initialState(): OfflineTimetableScreenState = OfflineTimetableScreenState()
 
+    /**
+     * The running or queued download last reported by the download stream, or null when there is
+     * none. While it is set, a database lookup keeps it as the shown state. Declared ahead of
+     * init, because the collector started there writes it.
+     */
+    private var activeDownload: OfflineDbState? = null
+
     init {
         // TAG keys both the theme and toolbar posts, so they are tied to this screen.
         themeDelegate.postConfiguration(TAG, theme = ScreenTheme.White)
@@ -61,6 +68,9 @@
                     }
                 }
                 .collect { downloadState ->
+                    // Stored before the state changes, so a lookup finishing at the same moment
+                    // either sees it or is overwritten by the update below.
+                    activeDownload = downloadState.takeIf { it.isActiveDownload() }
                     updateData { it.copy(offlineDbState = downloadState) }
                 }
         }
@@ -110,10 +120,11 @@
                         dbVersion = onlineDb.version,
                         url = onlineDb.url,
                         sizeMb = onlineDb.sizeInMb(),
-                        offlineDbState = when {
-                            // The state follows the versions, e.g. no local copy gives
-                            // DownloadAvailable, local 3 with online 4 gives UpdateAvailable, and
-                            // local 4 or 5 with online 4 gives NoUpdateNeeded.
+                        offlineDbState = activeDownload ?: when {
+                            // Without an active download the state follows the versions, e.g. no
+                            // local copy gives DownloadAvailable, local 3 with online 4 gives
+                            // UpdateAvailable, and local 4 or 5 with online 4 gives
+                            // NoUpdateNeeded.
                             localDb == null -> OfflineDbState.DownloadAvailable(onlineDb.created)
                             localDb.version < onlineDb.version -> OfflineDbState.UpdateAvailable(onlineDb.created)
                             else -> OfflineDbState.NoUpdateNeeded(onlineDb.created)
@@ -129,20 +140,22 @@
                         dbName = Res.string.offline_timetable_name.toText(),
                         dbVersion = localDb.version,
                         sizeMb = "",
-                        offlineDbState = OfflineDbState.OnlyOfflineAvailable(
+                        offlineDbState = activeDownload ?: OfflineDbState.OnlyOfflineAvailable(
                             LocalDate.parse(localDb.date).atStartOfDayIn(TimeZone.UTC)
                         ),
                         isRefreshing = false,
                     )
                 }
             } else {
-                // dbVersion is not reset here, so it keeps whatever an earlier refresh set.
+                // dbVersion is not reset here, so it keeps whatever an earlier refresh set. A
+                // download waiting for Wi-Fi stays shown, as the online lookup is likely to fail
+                // just then.
                 updateData {
                     it.copy(
                         dbName = AppText.Empty,
                         url = "",
                         sizeMb = "",
-                        offlineDbState = OfflineDbState.NoData,
+                        offlineDbState = activeDownload ?: OfflineDbState.NoData,
                         isRefreshing = false,
                     )
                 }
@@ -171,8 +184,19 @@
             keyValueStorageService.set(KeyValueStorageServiceBase::downloadTimetableOnlyOnWifi, enabled)
             // Changing the Wi-Fi rule cancels any running download after the new value is stored.
             timetableDownloadDelegate.cancelDownload()
-        }
-    }
+            // The download stream has no value for a cancelled download, so one that is still
+            // shown is dropped here and replaced by the result of a new lookup.
+            val showsDownload = uiState.value.data?.offlineDbState.isActiveDownload()
+            activeDownload = null
+            if (showsDownload) getDatabaseInfo()
+        }
+    }
+
+    /**
+     * True for a download that is running or waiting for Wi-Fi, false for every other state.
+     */
+    private fun OfflineDbState?.isActiveDownload(): Boolean =
+        this is OfflineDbState.Downloading || this == OfflineDbState.WaitingForWifi
 
     private fun setDownloadAutomatically(enabled: Boolean) {
         viewModelScope.launch {
